Refreshing a sample detail that is already on screen blanks it to the loading state, and a failed refresh replaces the good detail with the failure screen. A refresh should keep the loaded detail visible and only fall back to empty when the sample no longer exists on the server.

Every call to updateSampleDetail switches the view to showLoadingSampleDetailUi before it fetches, even when mSample already holds a detail that the view is showing. The error handler is just as blunt. Any failure that is not a NoSuchElementException ends in showFailSampleDetailUi, whether or not a good sample is already loaded. So a simple refresh can turn a perfectly readable detail into a spinner and then into an error page. There is a second gap: when the server reports that the sample is gone, mSample keeps the stale bean, and getSample hands it out even though the view now shows the empty state.

The presenter already keeps the last bean in mSample, so its null-ness is the natural signal for whether the user has something worth keeping on screen. I considered giving the view a separate "refresh failed" callback. That would mean changing the view interface and every implementation. Re-showing the existing detail through showSampleDetailUi only needs methods the view already has.

The first load, which is how the fragment uses the presenter today, must behave exactly as before. mSample starts null, so the loading UI is still shown and a failure still goes to showFailSampleDetailUi. The empty-id path returns before any of this, and because the id is final, mSample stays null there. In the NoSuchElementException branch, mSample must be cleared so that getSample no longer returns a sample the server says does not exist. A later refresh then starts from the loading state again. A test should cover four cases: first load failing shows the fail UI; a second call after success does not show loading; a generic error after success re-shows the detail; and NoSuchElementException after success shows empty and makes getSample return null.

For example, the first call with id "15150B3A1F7C8F4F" and a network error still gives loading and then fail. Suppose instead a second call follows a successful one and hits the same error. Today that gives loading and then fail. With the new behaviour it shows no loading and calls showSampleDetailUi, so the old bean stays in place.

@@ -39,7 +39,10 @@
             getView().showEmptySampleDetailUi();
             return;
         }
-        getView().showLoadingSampleDetailUi();
+        // 已有详情时静默刷新，不切换到加载界面
+        if (mSample == null) {
+            getView().showLoadingSampleDetailUi();
+        }
         unsubscribe();
         mSubscription = mDataModel.getBuzObjDetailObservable(new SampleServerInterface.GetSampleDetailArg(mSampleId))
                 .Observable()
@@ -58,7 +61,12 @@
                             return;
                         }
                         if (throwable instanceof NoSuchElementException) {
+                            // 后台已没有该示例，丢弃旧资料
+                            mSample = null;
                             getView().showEmptySampleDetailUi();
+                        } else if (mSample != null) {
+                            // 刷新失败时保留已加载的详情
+                            getView().showSampleDetailUi();
                         } else {
                             getView().showFailSampleDetailUi();
                         }
